Reverse DNS lookup only understands IPv4. When it is handed a 16-byte IPv6 address, such as a traceroute hop on an IPv6 network, it builds a meaningless in-addr.arpa name from sixteen decimal labels. That query can never match, so the hop never gets a host name. IPv6 addresses should be looked up under ip6.arpa so those hops get names too. IPv4 behaviour must stay exactly as it is.

Today getHostNameByIP walks the address bytes from last to first. It turns each one into an unsigned decimal with byte2int, adds a dot, and appends "in-addr.arpa". That is correct for a 4-byte IPv4 address. The method never checks the length, though. The traceroute checker and the traceroute node pass whatever address a hop answered from, and on an IPv6 path that is 16 bytes. For 2001:db8::1 the current code builds "1.0.0.0.0.0.0.0.0.0.0.0.184.13.1.32.in-addr.arpa". No such name exists, so the PTR lookup comes back with no records and the method returns null. IPv6 hops therefore always show without a host name, even when their reverse zone is properly delegated.

Reverse names for IPv6 live under ip6.arpa and are written in nibbles. The 16 bytes become 32 hex digits, listed from least significant to most significant, each followed by a dot. Within each byte the low nibble comes before the high one. I put this in a small private helper next to getHostNameByIP, and the method picks it when the array has 16 bytes. Every other length keeps the existing decimal loop and "in-addr.arpa" suffix, so 4-byte input does exactly what it does now. The same path also still covers any other length, which avoids introducing a new exception type for odd input. I could have converted the bytes through InetAddress and let the platform produce text. That would yield the colon-separated form, which is not the reverse name, so I would still need to expand it by hand. Splitting the bytes directly is simpler. It also reuses byte2int, which gives 0 to 255, so value & 0x0F and value >> 4 are both safe nibbles for Integer.toHexString. toHexString emits lowercase, which is the usual form for ip6.arpa names, and DNS names are case-insensitive anyway.

With the new lines, 2001:db8::1 gives the bytes 0x20, 0x01, 0x0d, 0xb8, then eleven zero bytes, then 0x01. That produces "1.0." from the last byte, "0.0." for each zero byte, "8.b.d.0." from 0xb8 and 0x0d, "1.0.0.2." from 0x01 and 0x20, and then "ip6.arpa". That is the standard reverse name for that address. An IPv4 input like 192.168.1.10 still gives "10.1.168.192.in-addr.arpa" before and after.

Nothing else needs to move. The DNS_ADDRESS check, the SimpleResolver, the PTR lookup and the first-record return all apply to either name unchanged. Callers keep passing the same byte arrays and keep getting a name or null. Whether the system's first nameserver answers ip6.arpa queries is up to that server. If it does not, the result is null, which is no worse than today. The header comment already speaks of reverse DNS in general terms, so it stays accurate.

A test should check the exact name built for a known IPv6 address, including the nibble order inside each byte and the all-zero run. It should also confirm that a 4-byte address still produces the same in-addr.arpa string. Because the helper is private, the test would probably go through getHostNameByIP against a resolver stub, or the helper could be made package-private if needed.

@@ -95,11 +95,16 @@
     
     String addr = "";
     
-    for (int i = ip.length - 1; i >= 0; i--) {
-      addr += byte2int(ip[i]) + ".";
+    if (ip.length == 16) {
+      // IPv6 addresses are reversed under ip6.arpa in nibble format.
+      addr = buildIPv6ReverseName(ip);
+    } else {
+      for (int i = ip.length - 1; i >= 0; i--) {
+        addr += byte2int(ip[i]) + ".";
+      }
+      
+      addr += "in-addr.arpa";
     }
-    
-    addr += "in-addr.arpa";
     
     if (DNS_ADDRESS == null) {
       throw new IllegalStateException(Lsres.get().getString("errCanNotObtainSystemDns"));
@@ -119,6 +124,26 @@
     }
     
     return null;
+  }
+  
+  /**
+   * Builds the ip6.arpa name of a 16-byte IPv6 address: every byte is split into its two
+   * hexadecimal nibbles and all nibbles are listed from least to most significant, low nibble
+   * before high nibble within each byte.
+   */
+  private static String buildIPv6ReverseName(byte[] ip) {
+    
+    StringBuilder name = new StringBuilder();
+    
+    for (int i = ip.length - 1; i >= 0; i--) {
+      int value = byte2int(ip[i]);
+      name.append(Integer.toHexString(value & 0x0F)).append('.');
+      name.append(Integer.toHexString(value >> 4)).append('.');
+    }
+    
+    name.append("ip6.arpa");
+    
+    return name.toString();
   }
   
   /**
